The hot-stock test on the search page only proves that the sixth block stops being visible when five stocks follow six. Both lists hold the same leading stocks, so a header that hid the last block but never refreshed the other five would still pass. Nothing checks either that the sixth block returns once the list is long enough again. Please extend the tests so that they check which stocks the header really shows after a shorter, entirely different list, and after the list grows back to six. The existing check must stay as it is.

The class comment promises that slots left over must not keep showing the stocks of an earlier list. The one check behind that promise is `assertNotEquals(View.VISIBLE, sixth.getVisibility())` after `updateData(hotStocks(5))`. That covers the slot that falls empty, but says nothing about what the other slots hold, nor whether the emptied slot can be used again.

The deeper cause is the test data. `hotStocks` numbers its stocks from 0 whatever the count, so `hotStocks(6)` gives Stock 0 to Stock 5 and `hotStocks(5)` gives Stock 0 to Stock 4. The second list is a prefix of the first. Whether the header rewrites its first five blocks or leaves them untouched, they end up with the same names, so no check on these two lists could tell the difference.

Take a header that hides the sixth block on the second update and skips the rest. With the present lists it passes: block six is not visible, and the five others read Stock 0 to Stock 4, which happens to be right. If the second list runs from Stock 10 to Stock 14 instead, the same header still reads Stock 0 to Stock 4, and comparing that with the expected names fails. That is the failure I want the test to be able to produce.

So the first need is a way to say where the numbering starts. I give `hotStocks` a two-argument form with the first number and the count, and let the one-argument form call it with 0. The existing test keeps its calls `hotStocks(6)` and `hotStocks(5)` and its assertions word for word, and the comment above the one-argument form stays true. Rewriting those calls would touch a working check for no gain.

The code string needs care once numbers reach two digits. Today it is `"sh60000" + i`, which gives `sh600005` for 5 but would give `sh6000010` for 10, one digit too many. Building it as `"sh" + (600000 + i)` gives `sh600005` and `sh600010`. For the numbers 0 to 5 the result equals what the present expression yields, so the old test receives the same stocks as before. I would rather keep the codes well formed than find out how the header treats a malformed one.

The second need is to read what the header shows. I could look up each block by its id and inspect it, but the test only uses `R.id.searchbox_hot_block6`, and tying the new cases to five more ids and to the label inside each block would pin the layout rather than the outcome. The user cares about the names on the page, wherever they sit. So I walk the tree from `getHeaderView()` and gather the texts that start with the common stock name prefix.

Visibility has to be respected during that walk. A hidden block may well keep its old text, and that is harmless, because nobody sees it. The walk therefore returns as soon as it meets a view that is not `VISIBLE` and does not descend into it. `GONE` and `INVISIBLE` are treated alike, which matches the existing check that accepts either. I don't use `isShown()`, because it also requires the view to hang in an attached window, and the header in these tests is only constructed with the activity and never added to it.

I collect into a sorted set and compare sets. The order in which a tree walk meets the blocks depends on whether the layout goes by row or by column, and these tests have no business fixing that. The price is that a stock shown twice or two swapped blocks would go unnoticed. I accept that, since the subject here is stale stocks and missing ones, and the sorted set also makes a failure message easy to read.

A check based on found text can pass for the wrong reason if the lookup finds nothing. The test with the different list therefore first asserts that all six names are found after the first update. If the header ever stops putting the plain name into a `TextView`, that assertion fails at once and points to the lookup. I expect the header does put the plain name in a text view, but that is an inference and has to be confirmed by the first run.

After the second update, the same test expects exactly Stock 10 to Stock 14. Equality is stronger than a search for leftovers: it catches an old name that stays, and also a new name that never appears, for instance when one block too many is hidden. With six stocks and then five different ones, a stale sixth block would add Stock 5 to the found set, and an extra hidden block would take one of the new names away.

The other new case runs six, five, then six again. A header that hides a leftover block but never sets it back to visible would satisfy today's test and still lose the last stock for as long as that header lives. The test holds the same `sixth` reference throughout, repeats the check that it is not visible after five, and then expects it to be `VISIBLE`. The final list starts at 10, so the names must be Stock 10 to Stock 15, which also shows that the returning block carries the new stock and not Stock 5.

I leave out an empty list and very short ones. A page may reasonably hide the whole section when there is too little to show, and an exact comparison would then turn a design choice into a failure. One step down and one step back up covers the promise made in the class comment. If a rule for very short lists matters later, the numbered helper makes such a case cheap to write.

Two comments need to follow. The file's opening comment says the test feeds one header six stocks and then five and checks the sixth block, which no longer describes every test, so I reword that sentence. The class comment gains the two further expectations, that slots in use show the new list and that an emptied slot comes back. The prefix `Stock ` becomes a shared constant, because the list builder, the expected names and the lookup must all agree on it.

@@ -2,8 +2,8 @@
  * Checks that HotSearchHeaderView hides a block left over when a shorter hot list replaces a
  * longer one. setUp recreates the app's startup in the test process: it assigns the static
  * application contexts, runs the configuration, storage, skin and module setup, and builds the
- * host activity last, once all of that is in place. The test then feeds one header six stocks and
- * then five, and checks the sixth block.
+ * host activity last, once all of that is in place. Each test then feeds one header several hot
+ * lists in turn, and checks the sixth block, the stock names on show, or both.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.bizloginsmodule.LoginsModule;
 import com.example.libinterfacemodule.MDMG;
@@ -44,13 +46,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The hot-stock block on the search page: when a shorter hot list follows a longer one, the slots
- * left over must not keep showing the stocks of the earlier list.
+ * left over must not keep showing the stocks of the earlier list. The slots still in use must show
+ * the stocks of the new list, and an emptied slot must come back when the list grows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSearchHeaderViewTest {
+
+    /** Starts the name of every stock built here; the stock's number follows it. */
+    private static final String STOCK_NAME_PREFIX = "Stock ";
 
     /** The header lives in the app's fragment activities. */
     public static class Host extends TPBaseFragmentActivity {
@@ -102,16 +110,58 @@
      * Stock 5 with codes sh600000 to sh600005, all with symbol GP-A.
      */
     private static HotSearchData hotStocks(int count) {
+        return hotStocks(0, count);
+    }
+
+    /**
+     * The same, but numbered from first on, so that two lists need not share a stock: first 10 and
+     * count 5 give Stock 10 to Stock 14 with codes sh600010 to sh600014.
+     */
+    private static HotSearchData hotStocks(int first, int count) {
         HotSearchData data = new HotSearchData();
         data.mHotStockList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             CHotStockItemData item = new CHotStockItemData();
-            item.stockName = "Stock " + i;
-            item.stockCode = "sh60000" + i;
+            item.stockName = STOCK_NAME_PREFIX + i;
+            item.stockCode = "sh" + (600000 + i);
             item.stockSymbol = "GP-A";
             data.mHotStockList.add(item);
         }
         return data;
+    }
+
+    /** The names of the stocks that hotStocks builds for the same arguments. */
+    private static Set<String> stockNames(int first, int count) {
+        Set<String> names = new TreeSet<>();
+        for (int i = first; i < first + count; i++) {
+            names.add(STOCK_NAME_PREFIX + i);
+        }
+        return names;
+    }
+
+    /** The stock names on show in the header, whichever block they are in. */
+    private static Set<String> shownStockNames(HotSearchHeaderView header) {
+        Set<String> names = new TreeSet<>();
+        collectShownStockNames(header.getHeaderView(), names);
+        return names;
+    }
+
+    private static void collectShownStockNames(View view, Set<String> names) {
+        // A hidden block may keep its old text, so nothing below a hidden view counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(STOCK_NAME_PREFIX)) {
+                names.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownStockNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     @Test
@@ -128,4 +178,30 @@
         // Any state other than VISIBLE passes, so GONE and INVISIBLE both count as empty.
         assertNotEquals(View.VISIBLE, sixth.getVisibility());
     }
+
+    @Test
+    public void fiveOtherStocksAfterSixShowOnlyTheNewList() {
+        HotSearchHeaderView header = new HotSearchHeaderView(activity);
+        header.updateData(hotStocks(6));
+        // Also proves that the names can be found in the header at all.
+        assertEquals(stockNames(0, 6), shownStockNames(header));
+
+        header.updateData(hotStocks(10, 5));
+
+        assertEquals(stockNames(10, 5), shownStockNames(header));
+    }
+
+    @Test
+    public void sixthSlotComesBackWhenTheListGrowsAgain() {
+        HotSearchHeaderView header = new HotSearchHeaderView(activity);
+        header.updateData(hotStocks(6));
+        View sixth = header.getHeaderView().findViewById(R.id.searchbox_hot_block6);
+        header.updateData(hotStocks(5));
+        assertNotEquals(View.VISIBLE, sixth.getVisibility());
+
+        header.updateData(hotStocks(10, 6));
+
+        assertEquals(View.VISIBLE, sixth.getVisibility());
+        assertEquals(stockNames(10, 6), shownStockNames(header));
+    }
 }
